The reset button in the light meter leaves the statistics contradicting each other. After a tap, MIN and PEAK show the current reading while AVERAGE drops to "0 lx" until the sensor next reports, which can take a while in steady light. Tapping reset before any reading has arrived is worse: MIN is then stuck at 0 lx although nothing that dark was measured.

After a reset, all three cards should describe the same readings, starting from the current one. Until there is a first reading, with or without a reset, AVERAGE and PEAK should show "--" instead of a made-up "0 lx".

The reset handler treats the four statistics in two different ways. It copies the current reading into minLux and peakLux, but sets luxSum to 0.0 and sampleCount to 0L. Min and peak therefore already contain one reading while the average contains none. The comments say as much: the average reads 0 until the next sensor event arrives, and the AVERAGE card shows "0 lx" right after a reset. That is documented, but it is still a wrong number on a measuring screen.

The wait matters because a light sensor usually reports when the value changes, not at a fixed beat. With the device lying on a desk under constant light, the next event may be some time away. During that time the user sees a minimum and a peak of, say, 200 lx around an average of 0 lx, which cannot be true of any set of readings.

Take readings of 120, 80 and 200 followed by a reset. Today min and peak become 200, the sum 0 and the count 0, so the cards read 200, 0 and 200. If a reading of 100 follows, min is 100, peak is 200 and the average is 100, because the 200 counts for the peak but not for the average. With the change, the reset leaves a sum of 200 and a count of 1, so all three cards read 200 lx. After the 100 arrives, the sum is 300 over 2 readings and the average is 150, between a min of 100 and a peak of 200.

The second fault appears when reset is tapped before any event. The current reading is then only its starting value, which is probably zero, and the handler copies it into minLux as though it had been measured. When a first real reading of 120 arrives, the listener checks whether 120 is below 0, finds it is not, and leaves the minimum at 0. Min only moves outward, so it stays there until another reset. With the change, minLux holds Float.MAX_VALUE at that point, so 120 becomes the minimum, the peak and the average together.

The cause of both faults is that the rules for taking in a reading live in the listener, while the reset button writes its own approximation of them. I want one place that folds a value into min, peak, sum and count, used by both. A small local function, recordReading, does that. It closes over the state holders it updates, so the listener keeps working when it holds on to the function from the composition that created it. The arithmetic and the comparisons move over as they stand, so each sensor event counts exactly as it does now.

Reset then becomes two steps: put every statistic back to its empty value, and feed the current reading in again if there has been one. Whether there has been one has to be read from sampleCount before it is cleared, hence the hadReading value at the top of the handler. Once a reading has been counted, each reset leaves a count of 1, so tapping the button twice in a row gives the same result as tapping it once.

I considered clearing everything and stopping there. That would be consistent too, but in steady light the cards would sit empty after every reset although a valid reading is on screen. It would also take away today's behaviour where MIN shows a number straight after a reset. Setting only the sum and count in the handler would cure the first fault but not the second, and would keep two copies of the bookkeeping that can drift apart again.

An honest empty state also has to reach the cards. PEAK is documented as showing 0 lx until a positive reading arrives, and AVERAGE shows "0 lx" before any reading, so on a device that never delivers an event both claim a measurement of darkness. Testing sampleCount and showing "--" separates no data from real darkness. A true run of 0 lx readings still shows "0 lx" on both, because the count is then above zero. MIN already uses "--" for its sentinel, so the three cards end up speaking the same language.

Some comments have to follow: the one on sampleCount, the one describing the reset handler, and the ones above the AVERAGE and PEAK texts all describe the old outcome. Nothing changes in the composable's parameters, so a screen that hosts it needs no change. The visible differences are the "--" on two cards, a MIN that no longer sticks at 0 lx when reset is tapped before any reading, and an average that now includes the reading current at the moment of reset.

A test should pin down three sequences: readings then reset, where all three cards match the last reading; reset and then a first reading of 120, where MIN shows 120 lx; and a single reading of 0, where AVERAGE and PEAK show "0 lx" and not "--". A further reading after a reset is worth checking as well, since that is where the average used to leave out a value the peak had kept.

@@ -97,9 +97,22 @@
     // Running total, kept as a Double, that is divided by sampleCount to get the average shown in
     // the AVERAGE card.
     val luxSum = remember { mutableDoubleStateOf(0.0) }
-    // Number of readings added into luxSum. While it is zero, the average falls back to 0 instead
-    // of dividing by zero.
+    // Number of readings added into luxSum. While it is zero nothing has been measured, so the
+    // AVERAGE and PEAK cards show "--" and a reset has no reading to start again from.
     val sampleCount = remember { mutableLongStateOf(0L) }
+
+    // Folds one reading into the statistics. The sensor listener and the reset button both go
+    // through here, so min, peak, sum and count always describe the same set of readings.
+    fun recordReading(value: Float) {
+        // Min and peak only move outward, so they hold the extremes since the last reset.
+        // Example: readings 120, 80 and 200 leave min at 80 and peak at 200.
+        if (value < minLux.floatValue) minLux.floatValue = value
+        if (value > peakLux.floatValue) peakLux.floatValue = value
+        // With readings 120, 80 and 200, the sum is 400 and the count is 3. The average is
+        // then 133.33, which the AVERAGE card shows truncated to "133 lx".
+        luxSum.doubleValue += value
+        sampleCount.longValue += 1
+    }
     
     // Toggle unit: false = LUX (SI), true = FC (imperial/photographic)
     val useFootCandles = remember { mutableStateOf(false) }
@@ -124,14 +137,8 @@
                 // empty values array returns early, so nothing is recorded or counted.
                 val value = event?.values?.firstOrNull() ?: return
                 lux.floatValue = value
-                // Min and peak only move outward, so they hold the extremes since the last reset.
-                // Example: readings 120, 80 and 200 leave min at 80 and peak at 200.
-                if (value < minLux.floatValue) minLux.floatValue = value
-                if (value > peakLux.floatValue) peakLux.floatValue = value
-                // With readings 120, 80 and 200, the sum is 400 and the count is 3. The average is
-                // then 133.33, which the AVERAGE card shows truncated to "133 lx".
-                luxSum.doubleValue += value
-                sampleCount.longValue += 1
+                // Every delivered reading counts once toward min, peak and average.
+                recordReading(value)
             }
 
             // Accuracy changes are ignored, so every reading is used whatever accuracy the sensor
@@ -239,19 +246,25 @@
                 }
             }
             
-            // Right group of actions. The reset handler sets min and peak to the current reading
-            // rather than back to their sentinels, so MIN shows a number, not "--". It also clears
-            // the sum and count, so the average reads 0 until the next sensor event arrives.
+            // Right group of actions. The reset handler empties the statistics and starts them
+            // again from the current reading, so MIN, AVERAGE and PEAK all show that reading right
+            // away. Before the first sensor event there is no such reading, and the statistics
+            // simply stay empty.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Reset statistics button
                 IconButton(onClick = {
-                    minLux.floatValue = lux.floatValue
-                    peakLux.floatValue = lux.floatValue
+                    // Has to be read before the count is cleared below.
+                    val hadReading = sampleCount.longValue > 0
+                    minLux.floatValue = Float.MAX_VALUE
+                    peakLux.floatValue = 0f
                     luxSum.doubleValue = 0.0
                     sampleCount.longValue = 0L
+                    // The sensor may stay silent while the light is steady, so the current reading
+                    // becomes the first one of the new run instead of waiting for an event.
+                    if (hadReading) recordReading(lux.floatValue)
                 }) {
                     Icon(Icons.Filled.Refresh, contentDescription = "Reset graphs", tint = TacticalCyan)
                 }
@@ -548,10 +561,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("AVERAGE", color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                    // Truncated like the other statistics. It shows "0 lx" before any reading and
-                    // right after a reset.
-                    Text(
-                        text = "${avgLux.toInt()} lx",
+                    // Truncated like the other statistics. "--" appears only while no reading has
+                    // been counted; right after a reset it shows the reading the new run began with.
+                    Text(
+                        text = if (sampleCount.longValue > 0) "${avgLux.toInt()} lx" else "--",
                         color = SurvivalAmber,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -571,9 +584,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("PEAK", color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                    // Shows 0 lx until a positive reading arrives.
-                    Text(
-                        text = "${peakLux.floatValue.toInt()} lx",
+                    // Shows "--" until the first reading arrives. Real readings of 0 lx still show
+                    // as "0 lx", because they are counted.
+                    Text(
+                        text = if (sampleCount.longValue > 0) "${peakLux.floatValue.toInt()} lx" else "--",
                         color = Color(0xFFFBBF24),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
